ProgressDialogHolder goes wrong when calls arrive at an unlucky moment. Two show calls in the same main-thread pass add the one shared fragment twice, and the app crashes when the queued transactions run. If a request finishes after the activity has saved its state, dismiss fails with only a stack trace, and the progress dialog comes back when the user returns; from show it is not cancelable. Repeated shows should give one dialog, and dismiss should hold in the background. A show after the state is saved should still be dropped, but without the exception. Ordinary use must stay as it is.

The holder shares one ProgressDialogFragment between all callers, and its only protection against a second show is the check that it.dialog?.isShowing is true. That check is right once the dialog is on screen. It says nothing about the interval before that, because fragment.show(manager, tag) only queues a transaction, and the main looper runs it later. Until then a new fragment has no dialog, so the check lets another call through.

The interval is easy to hit, because LoginHelper and BaseViewModel both call ProgressDialogHolder.show and probably know nothing of each other. Take a fresh process and an activity in the foreground, with show called twice from one click handler. Under the present lines the first call queues an add. The second call finds it.dialog null, compares null with true, gets false and queues a second add of the same fragment. When the queue runs, the fragment manager throws IllegalStateException because the fragment is already added. That happens outside the try block in showDialog, so its catch cannot help and the app crashes.

The second weakness is in dismiss. After the activity has been stopped and its state saved, the plain dismiss() of DialogFragment hides the dialog and then fails when it commits the removal. The holder catches the exception and prints it, but the fragment stays attached. When the activity starts again, DialogFragment shows its dialog once more. Since show passes false for cancelable, the user is left behind a spinner that belongs to a request that has already finished.

For the first problem the holder needs to know that a show is queued, and neither the dialog nor the fragment's added state reveals that for a new fragment. I therefore keep a showPending flag beside dialogFragment and test it together with isShowing. The second call of the example then finds showPending true and returns, so exactly one add is queued. The cancelable argument of a skipped call is ignored, which is the rule that already applies while the dialog is up.

The flag must be cleared at the right time, or it would block later shows. Clearing it only in dismiss is not enough, because a user can cancel a cancelable dialog without the holder being called. Instead I queue an empty transaction directly after the show, with a runOnCommit action that resets the flag. Transactions on one manager run in order, so the reset comes after the add, and from then on the fragment itself gives the answer. The flag is set only after that commit has been accepted, so an exception on the way cannot leave it stuck at true. This order is safe because commit never runs the transaction synchronously.

I considered two shorter routes. Calling executePendingTransactions before the check would also run whatever else the activity has queued, and it throws when it is called during a running transaction. Switching to showNow would create the dialog synchronously, and the window code right after the show would then call requestFeature on a window that probably has its content already, which throws. Tracking the queued show leaves the timing of everything else alone.

dismiss has to reset the flag as well. A show, a dismiss and another show in one pass are a legitimate sequence: the add, the removal and the second add run in order. If the flag survived the dismiss, the last show would be lost. The reset follows the dismiss call inside the same try, so it happens only if the dismissal was accepted.

For the saved-state case, dismiss asks the fragment's isStateSaved and uses dismissAllowingStateLoss when it is true. With the activity in the background, the present lines print an exception and keep the fragment, while the new lines queue its removal, so nothing reappears on return. I keep the plain dismiss() for the normal case, because its behaviour there is correct. The state loss is acceptable for a progress dialog. One limit remains: if the process is killed afterwards, the state saved earlier still contains the fragment, and the holder cannot reach that restored copy.

A show that arrives in the same background state cannot succeed either, because the commit is refused. Today the refusal comes as an exception after show has already changed the fragment's internal fields. Since dismiss now allows state loss, I do not want it to act on a fragment left half prepared by such a failure. The guard at the top of showCancelable therefore also returns when supportFragmentManager.isStateSaved is true. The call is dropped as before, only without the stack trace, and neither the fragment nor its cancelable setting is touched. This assumes that ProgressDialogFragment does not override show to allow state loss, which still has to be checked.

A test should call show twice before the main looper runs, then let it run and expect a single showing dialog. Another should call show, dismiss and show in one pass and expect the dialog to be up. A third should cancel a cancelable dialog and check that the next show works, which proves that the flag is cleared. The last should show the dialog, stop the activity, call dismiss, start the activity again and expect no dialog, together with a show in the stopped state that leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one progress dialog fragment in a companion object shared by all callers, and shows or
- * dismisses it from a FragmentActivity. showCancelable creates the fragment once, skips the call
- * while its dialog is showing, then hands it to showDialog, which drops an earlier attachment
- * before showing it again. dismiss acts on the same instance, which stays stored for later shows.
+ * dismisses it from a FragmentActivity. showCancelable drops calls for an activity that is destroyed
+ * or has saved its state, creates the fragment once, skips the call while its dialog is showing or
+ * queued to show, then hands it to showDialog, which drops an earlier attachment before showing it
+ * again. dismiss acts on the same instance, even after the state is saved, and the instance stays
+ * stored for later shows.
  */
 package com.zz.libcore.widget
 
@@ -21,6 +23,10 @@
     companion object {
         private var dialogFragment: ProgressDialogFragment? = null
 
+        // True while a show is queued but its transaction has not run yet. A new fragment has no
+        // dialog and is not added during that time, so the fragment itself cannot tell.
+        private var showPending = false
+
         private fun setDialogFragment(dialogFragment: ProgressDialogFragment) {
             Companion.dialogFragment = dialogFragment
         }
@@ -34,15 +40,17 @@
         }
 
         fun showCancelable(context: FragmentActivity, cancelable: Boolean) {
-            // A destroyed activity cannot host the dialog, so the call is dropped.
-            if (context.isDestroyed) return
+            // A destroyed activity cannot host the dialog, and one that has saved its state refuses
+            // the transaction, so the call is dropped before the fragment is touched.
+            if (context.isDestroyed || context.supportFragmentManager.isStateSaved) return
             if (getDialogFragment() == null) {
                 setDialogFragment(ProgressDialogFragment())
             }
             getDialogFragment()?.let {
-                // This prevents a second show while the dialog is up; in that case cancelable is
-                // not updated.
-                if (it.dialog?.isShowing == true) {
+                // This prevents a second show while the dialog is up or about to come up; in that
+                // case cancelable is not updated. Adding the fragment twice would crash later, when
+                // the queued transactions run.
+                if (showPending || it.dialog?.isShowing == true) {
                     return
                 }
                 it.isCancelable = cancelable
@@ -70,6 +78,7 @@
                 // With a null manager the !! throws, and the catch below only prints the trace, so
                 // nothing is shown.
                 fragment.show(manager!!, tag)
+                markShowPending(manager)
                 val dialog = fragment.dialog
                 val activity = dialog?.window
                 // This acts only when the dialog and its window already exist; otherwise the safe
@@ -80,10 +89,32 @@
             }
         }
 
+        /**
+         * Marks the show just queued on [manager] as pending until it has been carried out.
+         */
+        private fun markShowPending(manager: FragmentManager) {
+            // Transactions run in order, so this empty one clears the mark right after the show.
+            manager.beginTransaction()
+                .runOnCommit { showPending = false }
+                .commit()
+            // Set last: commit only queues, and if it throws, no mark may stay behind.
+            showPending = true
+        }
+
         fun dismiss() {
             try {
                 // The fragment is kept, so the next show reuses it; failures are only printed.
-                getDialogFragment()?.dismiss()
+                getDialogFragment()?.let {
+                    if (it.isStateSaved) {
+                        // A plain dismiss throws in this state and leaves the fragment attached,
+                        // so the dialog would come back together with the activity.
+                        it.dismissAllowingStateLoss()
+                    } else {
+                        it.dismiss()
+                    }
+                    // A show that follows must be queued again, even if the earlier one has not run.
+                    showPending = false
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
